The drawing screens' progress dialog drops whatever title it is given. The base drawer activity passes a title to ask for a message, but the dialog always hides its message text, so the user only sees a bare spinner with no hint of what is happening. The dialog should show a non-blank title in its message text. When there is no title, or it is only whitespace, it should look exactly as it does today.

Today `createProgressDialog(CharSequence title)` builds a cancelable `Dialog` with the `progress_dialog` layout and a transparent window background. It then unconditionally sets `R.id.txtMsg` to `View.GONE`. The `title` parameter is never read, and the comment even says so. The shared drawer base probably calls this hook with a meaningful title for long operations such as saving or sending a drawing. The layout already has a message view for that purpose, so ignoring the argument is a defect, not a design choice. The override honours the signature but throws away the only piece of information the caller supplies.

I want the message view to show the title when there is something to show and stay hidden otherwise. I am putting that decision in a small private static helper next to the dialog factory rather than inlining an if/else. That keeps the factory readable and gives one place that defines what counts as "no title". I considered setting the title through `dialog.setTitle(title)`, which the platform dialog offers. But the window is deliberately styled as a transparent overlay around the custom layout, and a native title bar would break that look. `txtMsg` is the view the layout provides for text, so that is where the title belongs.

For edge cases, a null title must behave as it does now, because some callers may intentionally want only the spinner. A title made only of spaces or line breaks would render as an empty padded box, which is worse than hiding it. So I treat it as missing, using `TextUtils.getTrimmedLength`. That method does not accept null, so the helper checks for null first. When the title is missing I also clear the text, and when it is present I set `View.VISIBLE` explicitly. That way the outcome does not depend on whatever visibility the layout XML declares. The new `TextUtils` call needs the `android.text.TextUtils` import. The comment above the factory claims the title is unused, so it has to be rewritten to match. Cancelable behaviour, the transparent background and the empty cancel listener stay exactly as they are.

As examples, with a title of "Saving…" the present lines produce a dialog whose message view is GONE and shows nothing. The new lines show "Saving…" in `txtMsg` with visibility VISIBLE. With a title of null or "   ", the present lines hide the message. The new lines also hide it and leave its text empty, so those callers see no difference.

A test should create the dialog with a real title and assert that `txtMsg` is visible and holds that text. It should also create the dialog with null and with a whitespace-only string, and assert that the view is GONE in both cases. Finally, it should check that the dialog is still cancelable.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,20 +87,31 @@
 
     @Override
     protected Dialog createProgressDialog(CharSequence title){
-        // The dialog is cancelable, has a transparent window background and hides the message
-        // text, so only the progress layout shows. The title is not used, and cancelling does
-        // nothing extra.
+        // The dialog is cancelable and has a transparent window background. The message text
+        // shows the given title; when there is no title to show it is hidden, so only the
+        // progress layout shows. Cancelling does nothing extra.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.progress_dialog);
         dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         dialog.setCancelable(true);
-        ((TextView)dialog.findViewById(R.id.txtMsg)).setVisibility(View.GONE);
+        showProgressTitle((TextView)dialog.findViewById(R.id.txtMsg), title);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface di) {
             }
         });
         return dialog;
+    }
+
+    private static void showProgressTitle(TextView txtMsg, CharSequence title) {
+        // A title made only of whitespace would show as an empty box, so it counts as missing.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            txtMsg.setText(null);
+            txtMsg.setVisibility(View.GONE);
+            return;
+        }
+        txtMsg.setText(title);
+        txtMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
